When the payment page fails to load with a network error, the failure message appears but the progress bar stays on screen, often spinning or frozen part-way, even though nothing is loading any more. Only the HTTP-error path hides the bar today. Every load failure should leave the screen in the same clean state: the message shown, and both the page and the progress bar gone.

The three error callbacks on the WebViewClient each copy the same block. It sets isAnyErrorLoading, puts the failure string into mStatusTv, shows it, and hides mWebView. Only onReceivedHttpError also sets mProgressBar to GONE. The trouble is how this interacts with onProgressChanged in the WebChromeClient. Once isAnyErrorLoading is true, that handler returns without touching anything. So after either onReceivedError variant fires, the later progress update that would normally hide the bar at 100 is ignored. Whatever state the bar was in at the moment of failure stays on screen for good.

Take a main-frame load that fails with a DNS or connection error. Say onProgressChanged has already reported 10, so the bar is visible, determinate, at 10. Then onReceivedError runs and sets the flag, and the WebView reports 100. Today that last update is ignored, and the user sees the failure message with a stuck bar at 10 above it. If the failure arrives while progress is still 0, an indeterminate spinner keeps turning forever. With the fix, both paths hide the bar, and the later 100 changes nothing because the flag is set. The HTTP path is a useful reference: a main-frame 500 already ends with the message shown and the bar gone, and that does not change. A 404 also stays as it is, outside the branch, with the page visible.

I could just add the missing setVisibility call to the two onReceivedError methods. But the duplication is what let them drift apart from the HTTP path in the first place. I will pull the failed-load state into one private method on the activity and have all three branches call it. The method sets the flag first, then sets the text, shows the status view, and hides the progress bar and the WebView. Each callback keeps its own conditions. The older callback reacts to any error, the newer one only to main-frame requests, and the HTTP one only to main-frame statuses other than 404. Each super call stays exactly where it is, so the HTTP callback still calls super only inside its branch.

The callbacks run on the UI thread, so touching the views from the shared method is safe. On newer platforms the default newer onReceivedError probably forwards main-frame errors to the older one. That means the method can run twice for one failure. It is idempotent, so that does no harm. The comment above the older callback needs to mention the progress bar. The comment on onReceivedHttpError says only that path hides the bar, which becomes false, so I will trim it to the parts that still hold.

A test should drive the older onReceivedError and the newer one with a main-frame request after a progress update of, say, 40. It should then check that the progress bar is GONE, the status text is visible, and a following onProgressChanged(100) leaves both unchanged. It should also check that a newer-style error for a subresource leaves every view alone.

@@ -187,14 +187,11 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Older callback: any error, including one on a subresource, replaces the page with
-            // the failure message.
+            // Older callback: any error, including one on a subresource, replaces the page and
+            // the progress bar with the failure message.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                isAnyErrorLoading = true;
-                mStatusTv.setText(getResources().getString(R.string.failed_to_get_details_from_server));
-                mStatusTv.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                showLoadingError();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -205,28 +202,20 @@
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 PrivodorLog.d("onReceivedError :- " + req.toString());
                 if (req.isForMainFrame()) {
-                    isAnyErrorLoading = true;
-                    mStatusTv.setText(getResources().getString(R.string.failed_to_get_details_from_server));
-                    mStatusTv.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
+                    showLoadingError();
                 }
                 super.onReceivedError(view, req, rerr);
             }
 
             // A main-frame HTTP error hides the page unless its status is 404, which is left
-            // visible; only this path also hides the progress bar, and super is called only inside
-            // the branch.
+            // visible; super is called only inside the branch.
             @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 PrivodorLog.d("onReceivedError :- " + request.getUrl());
                 PrivodorLog.d("error :- " + errorResponse.getStatusCode());
                 if (request.isForMainFrame() && errorResponse.getStatusCode() != 404) {
-                    isAnyErrorLoading = true;
-                    mStatusTv.setText(getResources().getString(R.string.failed_to_get_details_from_server));
-                    mStatusTv.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.GONE);
+                    showLoadingError();
                     super.onReceivedHttpError(view, request, errorResponse);
                 }
             }
@@ -350,6 +339,19 @@
         });
     }
 
+    /**
+     * Puts the screen into its failed-load state: the failure message is shown and both the page
+     * and the progress bar are hidden. isAnyErrorLoading is set first, so later progress updates
+     * cannot bring the bar back.
+     */
+    private void showLoadingError() {
+        isAnyErrorLoading = true;
+        mStatusTv.setText(getResources().getString(R.string.failed_to_get_details_from_server));
+        mStatusTv.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // The popup, when showing, is dismissed before the normal back handling closes the
